The elapsed time on an answer record is only available as raw text such as "00:00". Any screen that wants to total, compare or show the time spent has to split and parse that string itself, and has to write it back in the same format by hand. This invites copies of the parsing that disagree with each other about nulls or bad values. The answer record should offer the elapsed time as a number of seconds, in both directions. The stored text and everything that reads or writes it today must stay exactly as it is.

The record keeps every value except the id as a String, and usetime is no exception. Its field starts at "00:00", which reads as minutes and seconds. The plain getter and setter hand that text over untouched. Nothing in the class turns it into a duration. Another helper probably reads getUsetime and does something with the string there. Each further caller that needs a number would have to repeat the parsing. Each would also decide on its own what a null or a garbled value means.

I want to keep the stored representation exactly as it is. The database columns and the upload code both work with the string, so changing the field to a number is out. Adding a second stored field is out too, because the DAO maps columns by position. Instead I add a pair of derived accessors next to the existing usetime getter and setter. getUsetimeSeconds reads the current text and returns whole seconds. setUsetimeSeconds takes seconds and writes the text back. Both work only through the existing field, so getUsetime and setUsetime keep returning and storing exactly what they do now. The DAO calls the named getters explicitly rather than discovering properties, so an extra getter should not give it a new column. That is probably true of its bind code, but it is worth a glance.

I want reading to be lenient about shape but strict about content. The default is "mm:ss". A record that ran past an hour might reasonably have been written as "hh:mm:ss", so I accept two or three colon-separated parts. I fold them left to right with total = total * 60 + part. In the two-part form the minutes are not capped at 59. For a null value, a different number of parts, or any part that is empty or not purely digits, I return -1 rather than 0. Zero is a legitimate elapsed time, and a caller should be able to tell "no time" from "unreadable time". A small private parsePart helper checks the digits itself rather than catching NumberFormatException. It also rejects parts longer than nine digits, so the arithmetic cannot overflow a long.

Writing always produces the two-part form, padded to at least two digits on each side, which matches the "00:00" default. I pad by hand rather than with String.format, which would need a Locale import to be safe on devices with non-Latin digits. A negative count makes no sense as elapsed time, so setUsetimeSeconds throws IllegalArgumentException. It does not silently store something like "-1:-5".

Some examples. The default "00:00" gives 0 seconds. "12:05" gives 725. "01:02:03" gives 3723. null gives -1, as do "5", ":05", "12:5x" and "1:2:3:4". In the other direction, setUsetimeSeconds(725) stores "12:05", setUsetimeSeconds(7) stores "00:07", and setUsetimeSeconds(3723) stores "62:03". So a three-part value survives a round trip as the same number of seconds but comes back in the two-part form. I note this in the setter's comment. Today none of these conversions exist, and getUsetime simply returns the stored string in every case.

Comments must stay true. The class header says the getters and setters do no conversion. That stays true of the field accessors, but the header now has to mention the usetime helpers. The usetime field comment should state the expected formats and the -1 result. The constructor comment says every argument except id is stored as text. I point it at the numeric view of usetime as well, so nobody reads that as "you must parse it yourself".

Nothing else in the class changes. No field, constructor or existing accessor behaves differently. The record still stores whatever string it is given, including null, so the current callers compile and see the same values.

A test should pin down the parsing table above: "00:00" gives 0, "12:05" gives 725, "01:02:03" gives 3723, and null, "", "5", ":05", "1:2:3:4" and "ab:cd" all give -1. It should also check that a ten-digit part is rejected and not overflowed. On the writing side it should check that 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 6000 gives "100:00". Finally it should confirm that a negative argument throws and leaves the previous usetime untouched.

@@ -3,7 +3,8 @@
  * status, completion, type, start time, commit and elapsed-time values, all kept as strings. The
  * empty constructor leaves every field null except usetime, which starts at "00:00". The
  * eleven-argument constructor overwrites every field, usetime included. Getters and setters read
- * and write the fields directly, with no conversion or checks.
+ * and write the fields directly, with no conversion or checks; the only exception is the pair of
+ * usetime helpers that read and write the elapsed time as a count of seconds.
  */
 package com.pelvavex.newujiuye.bean;
 
@@ -21,7 +22,8 @@
     /**
      * This default holds only for objects made by the empty constructor; passing null to the full
      * constructor or to setUsetime replaces it with null, so readers can't count on a non-null
-     * value.
+     * value. The text is expected as "mm:ss" (minutes may exceed 59) or "hh:mm:ss";
+     * getUsetimeSeconds reports -1 when it is null or in neither form.
      */
     private String usetime = "00:00";
 
@@ -30,7 +32,8 @@
 
     /**
      * Arguments map to fields in declaration order, with usetime last; everything except id is a
-     * String, so values such as paper_type and completion arrive and are stored as text.
+     * String, so values such as paper_type and completion arrive and are stored as text. usetime
+     * can also be read as seconds afterwards through getUsetimeSeconds.
      */
     public TableOfMyAnswerBean(Long id, String phone, String answer_id, String exampaper_id, String parameters, String status, String completion, String paper_type, String starttime, String commit_complete,String usetime) {
         this.id = id;
@@ -133,4 +136,55 @@
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Returns the elapsed time in usetime as whole seconds. Both "mm:ss" and "hh:mm:ss" are read;
+     * minutes in the two-part form may exceed 59. Returns -1 when usetime is null, has another
+     * number of parts, or holds a part that is not a non-negative whole number.
+     */
+    public long getUsetimeSeconds() {
+        if (usetime == null) {
+            return -1;
+        }
+        String[] parts = usetime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parsePart(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the elapsed time as "mm:ss", with both sides padded to at least two digits and
+     * minutes allowed to exceed 59, matching the "00:00" default. A value that was read from
+     * "hh:mm:ss" is therefore written back in the two-part form. Negative values are rejected.
+     */
+    public void setUsetimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        this.usetime = (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private static long parsePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
